Resending of delivered and read acks is fragile. If one read-ack attempt fails, no further attempt is scheduled and the pending ids just sit there. A failing delivered ack escapes the message handler altogether. A read ack can also carry an id of 0 when the pending set shrinks while it is being copied. The wait between attempts grows without limit, too. Both kinds should keep retrying until nothing is pending, whatever one attempt does, send only ids that were really pending, and never wait much more than a minute.

Messages 4 and 5 do the same job for two kinds of ack: while ids are pending, send them again, then post the same message with a longer delay. They are written differently, though, and each has its own way of breaking. The delivered branch has no error handling at all. The read branch has a try block, but it also wraps the rescheduling, so the catch protects the thread and loses the retry.

The read side is the quieter failure. `removeMessages(5)` runs first, so any queued attempt is already gone. Then the copy, the `ackRead` call, the counter increment and `sendEmptyMessageDelayed` all sit inside one try. If anything before the last statement throws, the stack trace is printed and nothing is queued. The ids stay in `needAckReadMessageIdSet` until some other code posts a 5, which probably happens only when another read ack is made.

The copy itself can cause that failure. The array is sized from one call to `size()`, and the ids are then read through a separate iteration. The service builds its handler on the main looper, while acks are probably confirmed on a network thread, so the set may change between the two steps. I still have to check which threads touch the sets, but this code should not depend on the answer.

Take a set of 11, 12 and 13. The array gets length 3. If 12 is removed before the loop starts, the loop writes 11 and 13 and leaves the last slot untouched, so `ackRead` receives 11, 13, 0. Nobody asked for an ack of id 0. With the new lines the ids are copied into a list first and the array is sized from that list, so the same timing gives either 11, 12, 13 or 11, 13, depending on when the copy happens.

Growth is worse than shrinkage. With 11 and 12 pending the array has length 2. If 13 arrives before the iteration begins, the loop reaches `readList[2]` and throws an index error. The catch prints it, `readAckRetryCount` stays as it was, and no message 5 is posted. Under the new lines the list holds either two or three ids, the array matches it, and the next attempt is queued as usual.

The delivered side fails loudly instead. `ackDelivered` is called from inside a live iteration with nothing around it, so an exception from the call, or from the iterator when the set changes under it, leaves `handleMessage`. Because the handler runs on the main looper, that means an uncaught exception on the main thread. It also happens after `removeMessages(4)` and before the next 4 is posted, so the chain would be broken even if something higher up swallowed the error.

I want the rule to be the same for both kinds: an attempt may fail, but the next one is always queued while the set is non-empty. The smallest fix would be a try around the delivered loop and moving the read reschedule below its catch. That leaves the copying race in place, and leaves two long branches that have already drifted apart. I prefer one private method per kind, with the copying and the delay calculation shared between them.

For delivered acks the try belongs around each id, not around the loop. Suppose 21, 22 and 23 are pending and the call for 21 throws every time. With one try around the loop, 22 and 23 would never be sent as long as 21 comes first, round after round. With a try per id, the failure of 21 is printed, the other two go out, and 21 gets another chance next time. Read acks go out in a single call, so there one try around building and sending the array is the right size.

Copying can fail as well if the set is a plain one that throws when modified during iteration. I could take a lock, but I do not know what the writers lock on, if anything, and a lock they do not share protects nothing. So the copy catches the exception, prints it like the existing catch does, and returns an empty list. For that round nothing is sent, and the retry is still scheduled. The read method skips `ackRead` on an empty list, so the service never gets a zero-length array.

Then there is the delay. Today it is 2000 ms plus 2000 ms per retry plus 0 to 1999 ms of jitter, with no upper bound. At retry count 1 that is 4000 to 5999 ms, which is sensible. At count 100 it is 202000 to 203999 ms, over three minutes, and it keeps growing as long as the set is non-empty. A device that comes back after a long outage can therefore sit on pending acks for minutes although the network is fine again.

I cap the part before the jitter at 60000 ms. The formula reaches that value at count 29, since 2000 plus 58000 is exactly 60000, so every earlier delay keeps its present range and count 100 now gives 60000 to 61999 ms. Adding the jitter after the cap matters: with the cap applied to the sum, long-waiting clients would all settle on the same interval and lose the spread that the random part provides.

The price is somewhat more traffic for ids that never get confirmed: roughly one attempt a minute instead of an ever rarer one, and a read ack that always throws now repeats where it used to stop. I accept that, because an id leaving the set is the only sign that it is done, and giving up silently is what goes wrong now. The counter still returns to 0 when the set is empty, so a later round starts with the short delays again.

Small things need to stay steady. The log texts remain as they are, and message numbers 4 and 5, the removal of queued duplicates and the `ackTarget` argument are unchanged. One visible difference is that the read size line is now logged after a failed attempt as well, which suits the delivered side, where it follows the loop. `Iterator` is no longer needed as an import, and the opening comment should say that the backoff is capped and survives a failure.

Tests should pin down the scheduling first: with an id pending and `ackRead` throwing, a message 5 must still be queued and `readAckRetryCount` must have gone up by one. For delivered acks, three ids with the first one throwing should still produce calls for the other two and one queued 4. A delay check at counts 1, 28, 29 and 100 covers the cap, with lower bounds of 4000, 58000, 60000 and 60000 ms. Finally, an empty set should reset the counter and queue nothing.

@@ -2,8 +2,8 @@
  * Handles the service's handler messages by their what value. Message 1 clears the reconnect flag
  * and reconnects the socket. Message 2 polls for messages over HTTP while the socket is down, then
  * reschedules itself with a growing delay. Messages 4 and 5 resend delivered and read acks for ids
- * still in the service's static sets, rescheduling with a per-type backoff until those sets are
- * empty. Message 3 only logs.
+ * still in the service's static sets, rescheduling with a capped per-type backoff until those sets
+ * are empty, even when an attempt fails. Message 3 only logs.
  */
 package com.zallador.core;
 
@@ -14,14 +14,20 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
 public final class ZalladorMessageHandler implements Handler.Callback {
+
+    // Ceiling in milliseconds for the ack backoff, before the jitter is added.
+    private static final long MAX_ACK_BACKOFF = 60000L;
 
     public final ZalladorService service;
 
@@ -101,56 +107,77 @@
                 ZalladorLog.logInfo("service synMessages");
             } else if (4 == msg.what) {
                 ZalladorLog.logInfo("MESSAGE_ACK_DELIVERED");
-                // Queued 4s are removed first, so at most one delivered-ack retry is pending.
-                service.handler.removeMessages(4);
-                if (!ZalladorService.needAckDeliveredSet.isEmpty()) {
-                    Iterator<Long> elements = ZalladorService.needAckDeliveredSet.iterator();
-                    while (elements.hasNext()) {
-                        // Each id still in the set is acked again against ackTarget. Nothing here
-                        // removes ids, so retries continue until the ids leave the set.
-                        service.ackDelivered(ZalladorService.ackTarget, elements.next());
-                    }
-                    ZalladorLog.logInfo("ack needAckDeliveredSet.size() = " + ZalladorService.needAckDeliveredSet.size());
-                    service.deliveredAckRetryCount++;
-                    // The backoff is 2000 ms plus 2000 ms per retry, plus 0 to 1999 ms of jitter.
-                    // For example, when the retry count reaches 1, the next attempt comes after
-                    // 4000 to 5999 ms.
-                    service.handler.sendEmptyMessageDelayed(4, 2000 + 2000 * service.deliveredAckRetryCount + new Random().nextInt(2000));
-                } else {
-                    ZalladorLog.logInfo("MESSAGE_ACK_DELIVERED clear");
-                    // An empty set resets the retry count, so the next round starts again from the
-                    // shortest delay.
-                    service.deliveredAckRetryCount = 0L;
-                }
+                retryDeliveredAcks();
             } else if (5 == msg.what) {
                 ZalladorLog.logInfo("MESSAGE_ACK_READ");
-                service.handler.removeMessages(5);
-                if (!ZalladorService.needAckReadMessageIdSet.isEmpty()) {
-                    try {
-                        // The ids are copied into a long array so that all pending read acks go
-                        // out in one ackRead call.
-                        long[] readList = new long[ZalladorService.needAckReadMessageIdSet.size()];
-                        int index = 0;
-                        for (Long id : ZalladorService.needAckReadMessageIdSet) {
-                            readList[index] = id;
-                            index++;
-                        }
-                        service.ackRead(ZalladorService.ackTarget, readList);
-                        ZalladorLog.logInfo("ack needAckReadMessageIdSet.size() = " + ZalladorService.needAckReadMessageIdSet.size());
-                        service.readAckRetryCount++;
-                        service.handler.sendEmptyMessageDelayed(5, 2000 + 2000 * service.readAckRetryCount + new Random().nextInt(2000));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    ZalladorLog.logInfo("MESSAGE_ACK_READ clear");
-                    // An empty set resets the read retry count, so the next round starts from the
-                    // shortest delay.
-                    service.readAckRetryCount = 0L;
-                }
+                retryReadAcks();
             }
         }
         // Returning false lets the Handler also run its own handleMessage for every message.
         return false;
     }
+
+    // Nothing here removes ids, so retries continue until the ids leave the set.
+    private void retryDeliveredAcks() {
+        // Queued 4s are removed first, so at most one delivered-ack retry is pending.
+        service.handler.removeMessages(4);
+        if (ZalladorService.needAckDeliveredSet.isEmpty()) {
+            ZalladorLog.logInfo("MESSAGE_ACK_DELIVERED clear");
+            // The next round starts again from the shortest delay.
+            service.deliveredAckRetryCount = 0L;
+            return;
+        }
+        for (Long id : copyPendingIds(ZalladorService.needAckDeliveredSet)) {
+            // One failing id must not hold back the others or the next attempt.
+            try {
+                service.ackDelivered(ZalladorService.ackTarget, id);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        ZalladorLog.logInfo("ack needAckDeliveredSet.size() = " + ZalladorService.needAckDeliveredSet.size());
+        service.deliveredAckRetryCount++;
+        service.handler.sendEmptyMessageDelayed(4, ackRetryDelay(service.deliveredAckRetryCount));
+    }
+
+    // Sends all pending read acks in one ackRead call and reschedules even if that call fails.
+    private void retryReadAcks() {
+        service.handler.removeMessages(5);
+        if (ZalladorService.needAckReadMessageIdSet.isEmpty()) {
+            ZalladorLog.logInfo("MESSAGE_ACK_READ clear");
+            service.readAckRetryCount = 0L;
+            return;
+        }
+        List<Long> pendingIds = copyPendingIds(ZalladorService.needAckReadMessageIdSet);
+        if (!pendingIds.isEmpty()) {
+            try {
+                long[] readList = new long[pendingIds.size()];
+                for (int index = 0; index < readList.length; index++) {
+                    readList[index] = pendingIds.get(index);
+                }
+                service.ackRead(ZalladorService.ackTarget, readList);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        ZalladorLog.logInfo("ack needAckReadMessageIdSet.size() = " + ZalladorService.needAckReadMessageIdSet.size());
+        service.readAckRetryCount++;
+        service.handler.sendEmptyMessageDelayed(5, ackRetryDelay(service.readAckRetryCount));
+    }
+
+    // The sets may change while they are read. If the copy fails, this attempt sends nothing.
+    private static List<Long> copyPendingIds(Collection<Long> pendingSet) {
+        try {
+            return new ArrayList<>(pendingSet);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    // 2000 ms plus 2000 ms per retry, capped, plus 0 to 1999 ms of jitter. For example, a retry
+    // count of 1 gives 4000 to 5999 ms, and 29 or more gives 60000 to 61999 ms.
+    private static long ackRetryDelay(long retryCount) {
+        return Math.min(2000 + 2000 * retryCount, MAX_ACK_BACKOFF) + new Random().nextInt(2000);
+    }
 }
